The result handling for the Alipay screen repeats the same error-toast branch once for loading and once for saving. Any future change to how failures are reported has to be made twice and kept in step. Failures should be handled in one place, with the same visible behaviour.

Right now `handleMessage` switches on `msg.what`, and each of the two cases, `MSG_LOAD` and `MSG_SAVE`, opens with its own `if (result.success)` check. Both `else` branches are identical: they call `showToast(ApiErrorHandler.getInstance().getErrorMessage(result))`. The only real difference between the cases is the success path. A load fills the form through `fillForm`. A save shows "支付宝设置成功！" and calls `finish()`. Because the failure handling is duplicated, the two branches can drift apart if one is edited and the other is not.

I want to check for failure once, before the switch, and leave the switch with only the success actions. One subtlety matters. The present switch ignores every message whose `what` is neither `MSG_LOAD` nor `MSG_SAVE`. Those messages probably come from the base activity through `super.handleMessage`, and for them the code never reads `result`. If I hoisted the `result.success` check above the switch without a guard, such a message would start showing error toasts, or fail outright if its `result` is null. So I first return early for any other `what`, and only then test `result.success`. I considered a small helper that toasts and returns whether the call failed, used inside each case. That would still repeat the call-and-branch shape in both cases, so the early-return form is simpler.

The behaviour stays the same for each input. Take `MSG_LOAD` with `success` false. Before, the code shows the error message and does not touch the fields. After, the early failure check shows the same message and returns before `fillForm`. Take `MSG_SAVE` with `success` true. Before, it toasts the success text and finishes. After, it passes both guards and does the same in the `MSG_SAVE` case. A message with some other `what` did nothing beyond the `super` call before, and still does nothing after.

A test should cover four things. Each of the two message kinds with a failing result produces exactly one error toast and neither fills the form nor finishes. A successful save still finishes the activity. An unrelated message code leaves the screen untouched. Nothing outside `handleMessage` needs to change.

@@ -61,21 +61,20 @@
     @Override
     protected void handleMessage(Message msg, RequestResult result) {
         super.handleMessage(msg, result);
+        if (msg.what != MSG_LOAD && msg.what != MSG_SAVE) {
+            return;
+        }
+        if (!result.success) {
+            showToast(ApiErrorHandler.getInstance().getErrorMessage(result));
+            return;
+        }
         switch (msg.what) {
             case MSG_LOAD:
-                if (result.success) {
-                    fillForm((PersonInfoBean) result.data);
-                } else {
-                    showToast(ApiErrorHandler.getInstance().getErrorMessage(result));
-                }
+                fillForm((PersonInfoBean) result.data);
                 break;
             case MSG_SAVE:
-                if (result.success) {
-                    showToast("支付宝设置成功！");
-                    finish();
-                } else {
-                    showToast(ApiErrorHandler.getInstance().getErrorMessage(result));
-                }
+                showToast("支付宝设置成功！");
+                finish();
                 break;
         }
     }
